The example runs sixteen identity checks across the two component graphs and prints each one as a bare true or false buried inside a longer line. Nothing adds them up. To learn whether every expectation held, a reader has to scan all the output. A script running the example sees exit status 0 even when a check prints false. The example should end with a short summary of how many checks held and which ones failed, by name. It should exit with a non-zero status when any check fails. Every existing printed line should stay exactly as it is.

Today main builds an AdSignalsComponent and an AppOpenComponent and prints one line per call it cares about. Most lines embed one or two boolean expressions built from == or !=. Examples are getAdSettings() == settings, adBreak != component.createAdBreak(helper, null), loader == component.getAdLoader() and hostInfo != component.getHostInfo(). The AppOpenComponent half repeats the same pattern through e, a, c, f and i. Each result goes straight into string concatenation and is gone. Nothing keeps it, so the method cannot say anything at the end, and the process exit status never depends on it.

The weakness comes from how the expectations are encoded. The text only implies whether true is the good answer. "new on each call: true" is the hoped-for result for createAdBreak and getHostInfo, and "cached: true" is the hoped-for result for getAdLoader and getSignalsService. In every one of the sixteen checks the expression is already written so that true means the expectation holds. That makes a tally straightforward: every result that comes back false is a failure.

The approach I want keeps the printed lines identical. I will add a small static helper, check, that takes a short name and the boolean. It counts the call, records the name in a list when the value is false, and returns the value unchanged. Each existing parenthesised comparison becomes an argument to check. The concatenated text therefore stays character for character what it is now. Java evaluates the operands of a string concatenation left to right, so the checks are recorded in the order they print. The second createAdBreak, a and getAdLoader calls inside the prints still happen exactly where they happen today.

One alternative is to collect everything into a results structure and print it all at the end. That would reorder the output and separate each verdict from the object printed beside it, such as the loader and its inputs. Throwing an exception on the first false would also work, but it hides every later check. Recording and continuing gives the full picture in one run.

At the end of main I will print a summary line and call System.exit(1) when the failed list is not empty. The state lives in two static fields: a List of failed names backed by an ArrayList, and an int counter. java.util.ArrayList and java.util.List become new imports. The header comment describes the program as only printing, so it needs a sentence about the summary and the exit status. The getListenerSet and d lines carry no comparison, so they stay untouched and are not counted.

Here are two examples. If both graphs behave as the comments expect, every line prints true where it does today. The run ends with "summary: 16 of 16 checks held" and exit status 0. Now suppose getHostInfo handed back a cached instance. Today the output would show "new on each call: false" in the middle of the run, and the process would still exit 0. With the change the same line prints, and the run ends with "summary: 15 of 16 checks held, failed: [getHostInfo new]" and exits 1. If i on AppOpenComponent cached as well, the summary would read 14 of 16 and list getHostInfo new and then i new, in run order.

There are some edge cases. The casts to AdBreakComponentImpl, HostInfo and rn1 can still throw ClassCastException before the summary is reached. I leave that behaviour alone, because an uncaught exception already ends the JVM with a non-zero status, so a script still sees a failure. The names must be distinct across the two halves so the failed list is unambiguous. Using the method name plus a word for the property ("c cached", "a component") does that. The counter and the list are static, which suits a one-shot main.

A test should pin down three things. The standard output before the summary line is byte for byte the same as now. The summary's count is 16 when all checks hold. A deliberately broken expectation shows up by name and produces exit status 1.

The edits are the header comment and imports, the two fields and the helper just inside the class, the first half's print statements, and the second half's print statements together with the closing summary.

@@ -3,8 +3,12 @@
  * objects it was given, build a new object on every call, or reuse the first one. The first half
  * works through AdSignalsComponent's named calls, and the second half repeats the same checks on
  * AppOpenComponent. Every check compares references with == or !=, so it tests identity, not
- * equality.
+ * equality. After the last line it prints how many checks held and names the ones that did not,
+ * and it exits with status 1 if any check failed.
  */
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.internal.ads.n1;
 import com.google.android.gms.internal.ads.o4;
 import unnamed.*;
@@ -13,6 +17,22 @@
  * A caller's part: builds both components on the stand-in parent and calls every job.
  */
 public class Example {
+
+    /** Names of the checks whose expectation did not hold, in the order they ran. */
+    private static final List<String> failed = new ArrayList<>();
+    private static int checks;
+
+    /**
+     * Records one check under the given name and hands its result back unchanged, so that the
+     * printed lines stay as they were. Every check is written so that true means it held.
+     */
+    private static boolean check(String name, boolean holds) {
+        checks++;
+        if (!holds) {
+            failed.add(name);
+        }
+        return holds;
+    }
 
     public static void main(String[] args) {
         // Kept in a local so that later checks can compare the component's answer with this exact
@@ -23,29 +43,32 @@
         AdSignalsComponent component = new AdSignalsComponent(new ParentComponent(), new AdConfiguration(),
                 new ContentUrlModule(), new EventBridgeModule(), new n1(), new AppContext(settings), host,
                 new AdSettingsModule(), new HandlerModule(), new o4());
-        System.out.println("getAdSettings: the given AdSettings: " + (component.getAdSettings() == settings));
+        System.out.println("getAdSettings: the given AdSettings: "
+                + check("getAdSettings same", component.getAdSettings() == settings));
         AdShowHelper helper = new AdShowHelper();
         // The listener is null, and the cast throws ClassCastException if another AdBreakComponent
         // type comes back.
         AdBreakComponentImpl adBreak = (AdBreakComponentImpl) component.createAdBreak(helper, null);
         // The second createAdBreak inside the print builds a child that is only compared and then
         // dropped.
-        System.out.println("createAdBreak: new on each call: " + (adBreak != component.createAdBreak(helper, null))
-                + ", holds its helper: " + (adBreak.adShowHelper == helper));
+        System.out.println("createAdBreak: new on each call: "
+                + check("createAdBreak new", adBreak != component.createAdBreak(helper, null))
+                + ", holds its helper: " + check("createAdBreak helper", adBreak.adShowHelper == helper));
         AdLoader loader = component.getAdLoader();
         // Index 1 of the loader's inputs must hold a HostInfo, or the cast fails.
         System.out.println("getAdLoader: " + loader + ", built with the HostInfo of the host: "
-                + ((HostInfo) loader.inputs.get(1)).inputs.contains(host) + ", cached: "
-                + (loader == component.getAdLoader()));
+                + check("getAdLoader host", ((HostInfo) loader.inputs.get(1)).inputs.contains(host))
+                + ", cached: " + check("getAdLoader cached", loader == component.getAdLoader()));
         ListenerSet listeners = component.getListenerSet();
         System.out.println("getListenerSet: " + listeners + " " + listeners.inputs);
         SignalsService signals = component.getSignalsService();
         System.out.println("getSignalsService: " + signals + " " + signals.inputs + ", cached: "
-                + (signals == component.getSignalsService()));
+                + check("getSignalsService cached", signals == component.getSignalsService()));
         HostInfo hostInfo = component.getHostInfo();
         // Unlike the loader, HostInfo is expected to be a different object on each call.
-        System.out.println("getHostInfo: " + hostInfo + " of the host: " + hostInfo.inputs.contains(host)
-                + ", new on each call: " + (hostInfo != component.getHostInfo()));
+        System.out.println("getHostInfo: " + hostInfo + " of the host: "
+                + check("getHostInfo host", hostInfo.inputs.contains(host)) + ", new on each call: "
+                + check("getHostInfo new", hostInfo != component.getHostInfo()));
 
         mu1 shortHost = new mu1();
         // The same settings enter the second graph through ky1, so the identity check below
@@ -53,22 +76,31 @@
         ky1 stateStore = new ky1(settings);
         AppOpenComponent appOpen = new AppOpenComponent(new pn1(), new b80(), new wy0(), new xe0(), new n1(),
                 stateStore, shortHost, new xp2(), new cp2(), new o4());
-        System.out.println("e: the given AdSettings: " + (appOpen.e() == settings));
+        System.out.println("e: the given AdSettings: " + check("e same", appOpen.e() == settings));
         // Three nulls are passed, and the cast to rn1 fails if another type comes back.
         rn1 child = (rn1) appOpen.a(null, null, null);
-        System.out.println("a: new on each call: " + (child != appOpen.a(null, null, null))
-                + ", holds its component: " + (child.component == appOpen));
+        System.out.println("a: new on each call: " + check("a new", child != appOpen.a(null, null, null))
+                + ", holds its component: " + check("a component", child.component == appOpen));
         AdLoader shortLoader = (AdLoader) appOpen.c();
         System.out.println("c: " + shortLoader + ", built with the HostInfo of the host: "
-                + ((HostInfo) shortLoader.inputs.get(1)).inputs.contains(shortHost) + ", cached: "
-                + (shortLoader == appOpen.c()));
+                + check("c host", ((HostInfo) shortLoader.inputs.get(1)).inputs.contains(shortHost))
+                + ", cached: " + check("c cached", shortLoader == appOpen.c()));
         ListenerSet shortListeners = (ListenerSet) appOpen.d();
         System.out.println("d: " + shortListeners + " " + shortListeners.inputs);
         SignalsService shortSignals = (SignalsService) appOpen.f();
         System.out.println("f: " + shortSignals + " " + shortSignals.inputs + ", cached: "
-                + (shortSignals == appOpen.f()));
+                + check("f cached", shortSignals == appOpen.f()));
         HostInfo shortHostInfo = (HostInfo) appOpen.i();
-        System.out.println("i: " + shortHostInfo + " of the host: " + shortHostInfo.inputs.contains(shortHost)
-                + ", new on each call: " + (shortHostInfo != appOpen.i()));
+        System.out.println("i: " + shortHostInfo + " of the host: "
+                + check("i host", shortHostInfo.inputs.contains(shortHost)) + ", new on each call: "
+                + check("i new", shortHostInfo != appOpen.i()));
+
+        // Every check above has run by now, so the tally covers both components.
+        int held = checks - failed.size();
+        System.out.println("summary: " + held + " of " + checks + " checks held"
+                + (failed.isEmpty() ? "" : ", failed: " + failed));
+        if (!failed.isEmpty()) {
+            System.exit(1);
+        }
     }
 }
